When the toolbar content is recomposed with a different modifier, the boolean flag remembered for the previous modifier is carried over. If it was true at that moment, the toolbar goes on treating it as true for a modifier that never reported anything, until something happens to set it back.

The flag should belong to the modifier it was recorded for. After a swap it should read false in that same composition, just as on first display, and anything still running for the old modifier must not affect it. While the modifier stays the same, the flag must keep its value across recompositions.

The flag is remembered with no key. The present code reads its slot, compares it with the EMPTY marker, and creates a state holding false only when the slot has never been filled. After that the same state object is returned on every composition, whatever modifier comes in. The side effect right below behaves differently: it is rebuilt when composer.changed(modifier) says the modifier differs. So the effect follows the modifier and the flag it is handed does not.

That mismatch is the bug. ToolbarSideEffect takes the modifier and flagState together, so the flag is most likely where the effect records something it observes on that modifier. Once the modifier is replaced, whatever the old effect last recorded describes an object the toolbar no longer uses. If the old modifier never got to report the end of its condition, nothing here puts the flag back to false, and the new effect inherits a true it did not produce.

Take modifier A with the flag set to true, then a recomposition with modifier B. Under the present lines the flag slot is not EMPTY, so the state made for A is kept; modifierChanged is true, a new effect is built around B and that old state, and flagState.getValue() is still true. Under the new lines modifierChanged is worked out first, rememberFlag sees it and stores a new state, and the value read in that same composition is false. Recomposing with A again instead gives modifierChanged false and a filled slot, so both versions return the same state and the flag stays true.

I considered keeping the one state object and setting it to false when the modifier changes. That is weaker in two ways. It writes to observable state in the middle of composition, which invites an extra recomposition. It also leaves the old effect holding the very object the new one uses, so a late write during its cancellation could turn the flag on again. With a separate state per modifier, such a write lands on an object that this composition has stopped reading. Resetting from inside the effect would be later still, because the first composition after the swap would already have seen the stale value.

The order of the slot calls matters. The comparison has to come before the flag is read, so composer.changed(modifier) moves ahead of it. The sequence is then fixed: the comparison, the flag, the effect. None of these calls sits behind a condition, so the order is identical on every composition, which the comment in the body requires. I put the flag's slot handling into a small private method, because the reason for discarding the old state deserves to be stated next to the code that does it, and the method always consumes exactly one slot.

The effect keeps its own condition. The flag is new either on the first composition, when the effect slot is empty too, or when modifierChanged is true, and the effect is rebuilt in both cases. It can therefore never hold a flag from an earlier modifier. The call to rememberLatestEffect also receives the modifier, which is probably its restart key, so the rebuilt effect should be the one that gets launched; that is worth confirming.

The derived state makes its own second comparison of the same modifier. I let it use the result already computed, so one answer decides the turnover of all three values. The operator has to remain the non-short-circuit one: with || the comparison of widthInPx would be skipped whenever the modifier changed, and the slots after it would shift. When the derived state is recreated does not change.

A test should set the flag under one modifier, swap in another, and assert false straight after that composition. It should also write to the first state after the swap and see no effect, and recompose with an unchanged modifier while the flag is true and see it stay true. Going from A to B and back to A should give false as well, since the earlier state is not kept anywhere. A changed view configuration alone must leave the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Composable body whose behaviour depends on tag. Tag 0 builds a toolbar layout node: it remembers
- * a boolean flag, a side effect keyed on the modifier, and a derived state. It chains semantics,
+ * a boolean flag and a side effect, both replaced when the modifier changes, and a derived state
+ * that is replaced with them or when the view configuration changes. It chains semantics,
  * line-height, size and toolbar modifiers, then emits the node with the toolbar items and an
  * optional header and footer. Any other tag wraps a copy of itself with tag 0 in a remembered
  * composable lambda and passes that to AppComposables.setContent. The fields are copied unchanged
@@ -47,6 +48,20 @@
       this.callbacks = callbacks;
    }
 
+   // Remembers the boolean flag that is handed to the side effect. A flag belongs to one modifier:
+   // when the modifier has changed, a new state that starts as false takes the place of the old one.
+   // The old state is not reset, because the previous effect may still hold it. Always reads exactly
+   // one slot.
+   private static MutableValueState rememberFlag(Composer composer, boolean modifierChanged) {
+      Object flagSlot = composer.nextSlot();
+      if (modifierChanged || flagSlot == ComposerSlots.EMPTY) {
+         flagSlot = Shared.mutableStateOf(Boolean.FALSE);
+         composer.updateValue(flagSlot);
+      }
+
+      return (MutableValueState)flagSlot;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int tag = this.tag;
@@ -60,22 +75,17 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                ModifierState modifier = this.modifier;
                ValueState isToolbarActive = InteractionStates.rememberState(modifier, composer, 0);
+               // One comparison decides for the flag, the side effect and the derived state, so
+               // that all three are replaced together when the modifier changes.
+               boolean modifierChanged = composer.changed(modifier);
                // Remember pattern: the slot is read in order, and a new value is created and
-               // stored only when it holds the EMPTY marker. The slot order must stay the same on
-               // every composition.
-               Object flagSlot = composer.nextSlot();
+               // stored only when it holds the EMPTY marker or an input has changed. The slot
+               // order must stay the same on every composition.
                Object empty = ComposerSlots.EMPTY;
-               if (flagSlot == empty) {
-                  // Starts as false and is handed to the side effect below.
-                  flagSlot = Shared.mutableStateOf(Boolean.FALSE);
-                  composer.updateValue(flagSlot);
-               }
-
-               MutableValueState flagState = (MutableValueState)flagSlot;
-               boolean modifierChanged = composer.changed(modifier);
+               MutableValueState flagState = rememberFlag(composer, modifierChanged);
                Object effectSlot = composer.nextSlot();
                // The effect object is rebuilt when the modifier changes, so the remembered effect
-               // always holds the current modifier.
+               // always holds the current modifier and the flag that belongs to it.
                if (modifierChanged || effectSlot == empty) {
                   effectSlot = new ToolbarSideEffect(modifier, flagState, null, 0);
                   composer.updateValue(effectSlot);
@@ -83,7 +93,8 @@
 
                GridBorders.rememberLatestEffect((SuspendFunction2) effectSlot, composer, modifier);
                ViewConfigurationHost widthInPx = (ViewConfigurationHost)composer.consume(LocalsHost.LocalViewConfiguration);
-               boolean inputsChanged = composer.changed(modifier) | composer.changed(widthInPx);
+               // Not short-circuited: the comparison takes a slot and must run every time.
+               boolean inputsChanged = modifierChanged | composer.changed(widthInPx);
                Object derivedSlot = composer.nextSlot();
                // Recreated when the modifier or the view configuration changes, and computed from
                // the configuration and isToolbarActive.
